An ELMultiUserLiveJoinMsg can change its equality and hash code just because someone read masterAnchor, since the seat 0 rule for the master is applied only on that read. Two messages for the same join should compare equal and hash alike whether or not the master was read, whatever seat number arrived for it. It is fine if comparing or hashing settles the master on seat 0, as reading does.

The masterAnchor getter sets seatNum to 0 on the stored masterAnchorInfo and then returns that same object. equals and hashCode use masterAnchorInfo directly, with whatever seat it holds at that moment. The rule that the master sits on seat 0 is therefore part of the message for anyone who reads it, but not for comparison until the first read has happened. This matters only if ELMultiMLUserInfo includes seatNum in its own equality, which is probably so but still has to be checked.

Take two messages with identical content whose master arrives with seatNum 3. At first they are equal. After masterAnchor is read on one of them, its master has seat 0 while the other still has 3, so equals returns false. The hash moves as well: the master's hash is multiplied by 31 three more times while guestAnchor, agora and rtmp are folded in, so a difference there always reaches the final value. A message put in a HashSet before the read can then no longer be found. MultiUserLiveMessageDispatcher hands the message to onJoinAck, and a listener that reads the master there is enough to cause this. With the new lines both masters are brought to seat 0 before they are compared or hashed, so the pair stays equal and the hash is the same before and after the read.

I move the seat write into a private helper, seatedMasterAnchor, and let the getter, equals and hashCode all use it. Calling masterAnchor from equals and hashCode would also work, but it would send each comparison through the getter's dispatcher check, and a redirected getter could then change equality. Dropping the master from hashCode would steady the hash but leave equals flipping. Writing the seat in an init block is tempting, but the message is probably filled by Gson after construction, so that write would come too early. Building a copy with seat 0 would avoid the side effect, but it would give masterAnchor readers a different object from the stored one.

The cost is that equals and hashCode now write to an object that others may hold. The getter already does this, and the value is always 0, so repeating it is harmless. The comment in equals that promises no seat write becomes false and has to be replaced. A null master still skips the write: the helper returns null, the hash contribution stays 0, and a null master equals only another null master. One result changes on purpose: messages that differ only in the master's received seat, say 3 and 5, now compare equal even before any read.

A test should build two equal messages with a non-zero master seat, read masterAnchor on one, and check that equality and both hash codes hold. It should also find a message in a HashSet after the read, cover masters received on seats 3 and 5, and confirm that a differing guestAnchor still makes messages unequal.

@@ -36,12 +36,18 @@
                     return result as ELMultiMLUserInfo?
                 }
             }
-            // The write lands on the object held by this message, so every holder of that
-            // ELMultiMLUserInfo sees seat 0 after the first read. When the master is null, the
-            // write is skipped and null is returned.
-            masterAnchorInfo?.seatNum = 0
-            return masterAnchorInfo
+            return seatedMasterAnchor()
         }
+
+    // Puts the stored master on seat 0 and returns it. The getter, equals and hashCode all go
+    // through here, so the seat number received for the master never affects how messages compare.
+    // The write lands on the object held by this message, so every holder of that
+    // ELMultiMLUserInfo sees seat 0 after the first call. When the master is null, the write is
+    // skipped and null is returned.
+    private fun seatedMasterAnchor(): ELMultiMLUserInfo? {
+        masterAnchorInfo?.seatNum = 0
+        return masterAnchorInfo
+    }
 
     override fun toString(): String {
         PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 10655, arrayOf(), String::class.java).run {
@@ -66,9 +72,9 @@
 
         if (type != other.type) return false
         if (interactionId != other.interactionId) return false
-        // The stored field is compared directly, so equality never goes through the masterAnchor
-        // getter and never triggers its seat write.
-        if (masterAnchorInfo != other.masterAnchorInfo) return false
+        // Both masters are put on seat 0 first, so the result does not depend on whether
+        // masterAnchor was already read on either message.
+        if (seatedMasterAnchor() != other.seatedMasterAnchor()) return false
         if (guestAnchor != other.guestAnchor) return false
         if (agora != other.agora) return false
         if (rtmp != other.rtmp) return false
@@ -84,7 +90,8 @@
         }
         var result = type?.hashCode() ?: 0
         result = 31 * result + (interactionId?.hashCode() ?: 0)
-        result = 31 * result + (masterAnchorInfo?.hashCode() ?: 0)
+        // Hashed on seat 0, as in equals, so a later read of masterAnchor keeps the hash stable.
+        result = 31 * result + (seatedMasterAnchor()?.hashCode() ?: 0)
         result = 31 * result + (guestAnchor?.hashCode() ?: 0)
         result = 31 * result + (agora?.hashCode() ?: 0)
         result = 31 * result + (rtmp?.hashCode() ?: 0)
